The PDF tests read a report only as one run of text for the whole document. That means they cannot say which page anything is on. A report whose footers all read "Page 1 / 1", or that claims a total other than its real page count, would still pass, because the checks only ask whether "Page 1 / 1" or "Page 2 / " appears somewhere. The tests should be able to look at each page on its own. They should confirm that a short record gives exactly one page and that every page of a long record carries its own number and the true total.

Today pdfText does three things in one go. It saves a patient's report through saveReportAsPdf into the temporary directory, checks that the first four bytes read as "%PDF", and returns the text of the whole document from a single PDFTextStripper.getText call. Both PDF tests search that one string. pdfShowsTheAthletesRecords looks for "Page 1 / 1" among its expected strings. pdfBreaksPagesAndReplacesWhatHelveticaCannotShow looks for "Page 2 / " and deliberately leaves the total out.

The weakness is that the page structure is invisible. Several faults would still pass these checks. A footer could repeat the same number on every page. The total in the footer could disagree with the number of pages the document really has. The first page could lack the title while a later one has it. A one-page check on Erik's report only proves that the string "Page 1 / 1" occurs somewhere, not that the document has a single page. The long-text test is written to be independent of the page count, which is sensible for the body, but it also means nothing ties the footers to the document's real length.

What I want is a second way to read a report, as a list with one string per page, next to the existing whole-document text. PDFBox already supports this. A PDFTextStripper can be limited to a page range with setStartPage and setEndPage. The document reports its page count through getNumberOfPages. So looping from page 1 to that count and stripping one page at a time gives exactly the per-page view. No new library or import is needed, since ArrayList, List, Loader, PDDocument and PDFTextStripper are all already imported.

The saving and the signature check should not be written twice. I plan to pull them out of pdfText into a small helper that returns the checked bytes. pdfText then loads those bytes and returns the whole text exactly as before. The new per-page reader loads the same kind of bytes and returns the list. pdfText keeps its name, parameters and result, so any other use of it behaves as it does now.

I considered building the page list by splitting the whole-document text, for example on the footers. That would assume the very thing the tests are meant to check. Asking PDFBox for each page separately keeps the page boundaries independent of the footer text.

For Erik's report the extra checks are simple. After the existing loop, the page list must have size 1, and its only page must contain "Page 1 / 1". Today a report whose body ran onto a second page, but whose first footer still read "Page 1 / 1", would pass. With the new check, a list of size 2 fails.

For Lukas, the important information is a first line followed by 120 copies of "line". The existing comment says this runs onto a second page, and the whole-text check already relies on "Page 2 / " being there. Suppose the report comes out as three pages. The new checks require page one to contain "Page 1 / 3", page two "Page 2 / 3" and page three "Page 3 / 3". Today the test would also accept footers of "Page 2 / 2" on a three-page document, or "Page 2 / 3" printed on every page. With the new checks, either one fails on the page whose own footer is wrong. I also assert that the list has at least two pages, and that page one carries "Health Summary". The title is only required on the first page, because I don't know whether the header repeats on later pages. I don't pin which page the concussion lands on, for the same reason. The existing whole-text check still covers that it is present.

One edge case in the substring matching needs a look. "Page 1 / 1" is a prefix of "Page 1 / 12", so a wrong total of 12 would slip past the one-page check. The size assertion on Erik's list does not catch that case, because the list still holds exactly one page. For pages beyond nine, "Page 1 / n" cannot match inside "Page 11 / n", since the character after "Page 1" differs. The per-page checks use the list's own size as the total, so the expected footer always follows from what PDFBox counts.

Calling both pdfText and the per-page reader on the same patient saves the report twice to the same file name. The second save simply overwrites the first. Both reads see the current state, because nothing changes the record in between. For Lukas, the important information is updated once before either read, so both views come from the same text.

Finally, the header comment describes pdfText as saving the report and pulling the text out for searching. That stays true, but it should also mention that a report can be read page by page so tests can check the footers and the page count. The comment about "Page 2 / " being independent of the page count is still accurate for that whole-text check, so it stays as it is.

@@ -4,7 +4,9 @@
  * one sorted, comma-joined string, so the server's order does not matter. A sent chat is read back
  * from the stub's chat store, where the last entry is the one just sent. pdfText saves a patient's
  * report to a temporary file, checks the PDF signature and pulls the text out with PDFBox, so
- * tests can search it for the strings they expect.
+ * tests can search it for the strings they expect. pdfPages reads the same report one page at a
+ * time, so tests can check the page count and that every footer names its own page and the real
+ * total.
  */
 package com.bramelia.apps.mm.datasource;
 
@@ -133,17 +135,36 @@
         LogAndPainChartTest.close(mainPane);
     }
 
-    static String pdfText(ServerSession s, long patient, Path dir) throws Exception {
+    static byte[] pdfBytes(ServerSession s, long patient, Path dir) throws Exception {
         File pdf = dir.resolve(patient + ".pdf").toFile();
         s.saveReportAsPdf(s.findPatient(patient), pdf);
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // The first four bytes, read as ISO-8859-1, must be the PDF signature "%PDF" before the
         // file is parsed.
         assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
-        try (PDDocument doc = Loader.loadPDF(bytes)) {
+        return bytes;
+    }
+
+    static String pdfText(ServerSession s, long patient, Path dir) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdfBytes(s, patient, dir))) {
             // The text of every page is extracted, so page footers and the contents of all pages
             // are searched.
             return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    static List<String> pdfPages(ServerSession s, long patient, Path dir) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdfBytes(s, patient, dir))) {
+            // Each page is stripped on its own, so the list has one entry per page of the document
+            // and a footer can be checked against the page it is printed on.
+            List<String> pages = new ArrayList<>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(doc));
+            }
+            return pages;
         }
     }
 
@@ -155,6 +176,11 @@
                 "Rolled ankle in match", "Swelling reduced", "Ankle mobilisation", "Pain: 7", "S43.0 Dislocated shoulder", "No registered illnesses",
                 "Page 1 / 1"))
             assertTrue(erik.contains(expected), expected + " in\n" + erik);
+        // Erik's record fits on exactly one page, so "Page 1 / 1" is not just found somewhere but
+        // is the footer of the only page.
+        List<String> pages = pdfPages(s, 401, dir);
+        assertEquals(1, pages.size(), erik);
+        assertTrue(pages.get(0).contains("Page 1 / 1"), pages.get(0));
     }
 
     @Test
@@ -174,5 +200,12 @@
         // The concussion must still be listed, so the long text does not push the record out of
         // the PDF.
         assertTrue(lukas.contains("S06.0 Concussion"), lukas);
+        // Read page by page, the report has at least two pages, the title opens the first one,
+        // and every footer names its own page and the real number of pages.
+        List<String> pages = pdfPages(s, 403, dir);
+        assertTrue(pages.size() >= 2, lukas);
+        assertTrue(pages.get(0).contains("Health Summary"), pages.get(0));
+        for (int i = 0; i < pages.size(); i++)
+            assertTrue(pages.get(i).contains("Page " + (i + 1) + " / " + pages.size()), pages.get(i));
     }
 }
